On a remember-me login, a stored pin always wins: if the holder carries both a pin and a password, the password is silently ignored. A caller whose user has just typed a password cannot have that password checked without wiping the pin or giving up remember-me. Please let callers ask, per authenticator, for the password to take precedence when one is present. It must be opt-in, so existing callers keep the behaviour they have today, and a remember-me login with a pin but no password must still work through the pin.

The choice between the two login paths rests on a single condition at the top of doAuthenticate: remember-me must be requested and authHolder.pin must be non-null. When both hold, the pin goes into buildSecretRequest together with the username. The condition never looks at authHolder.password, so on a remember-me login a holder that carries both credentials is always logged in with the pin, and nothing tells the caller that the password played no part.

That is a sensible default for a silent login, but awkward when someone has just filled in a password. The caller then has two ways to get the password used: pass rememberMe as false, or null out the pin on the holder. The first changes what the login means, since the existing comment distinguishes a password login with remember-me set from one without it. The second makes the caller damage its own data to steer a decision that belongs here. What is missing is a way to state the preference directly.

I want this to be a setting on the authenticator, off by default. AuthSessionManager constructs LoginAuthenticator with seven arguments, and that call has to keep compiling and behaving as it does. A setter called setPasswordPreferred leaves the constructor alone, and a boolean field that starts as false gives the current precedence to anyone who never calls it. An extra parameter on doAuthenticate is not attractive, because that method is an override and its signature is fixed by the base class.

I also considered always preferring the password whenever it is non-null. That would be smaller, but a holder may well keep a password from an earlier login next to the pin, and such callers would suddenly move to a different kind of request. The class cannot tell a freshly typed password from a leftover one; only the caller knows, so the caller should say so.

The decision now has three inputs besides the flag, which is too much for a condition that also assigns a variable. I move it into a private selectSecret method that returns the pin to use, or null when the password path has to run. doAuthenticate then only checks whether the result is null. Without remember-me it returns null at once; with remember-me it returns the pin unless the preference is on and a password is there to replace it. A null pin simply comes back as null, so that case still leads to the password path.

Take a holder with pin "4821" and password "new-pass", and rememberMe true. Under the present condition secret becomes "4821" and the secret request is built. With the new lines and the preference left off, selectSecret returns "4821" and the result is the same. With the preference on, it returns null, and the password path runs with rememberMe still true. If the password is null instead, the preference has nothing to act on, so "4821" is returned and the pin login goes ahead.

The test for a password is a null check only, so an empty but non-null value counts as present and would win over a usable pin. I state the non-null rule in the setter's comment, so a caller with a blank input field knows to leave the password null. The flag is a plain field, and the authenticator probably runs away from the thread that creates it, so the comment also asks for it to be set before authentication starts. When the preference really does displace a pin I log one line, without either credential, because otherwise the path taken would look odd next to a stored pin.

Tests should pin down the selection with a mocked ProtocolBuilder: preference off with both credentials builds the secret request; preference on with both builds the login request; preference on with a null password still builds the secret request; and rememberMe false never builds the secret request, whatever the flag says. I would also check that the first case holds on an authenticator where the setter is never called, since that is the compatibility promise. The class comment gains a short paragraph on the precedence, because it presents the choice between the logins and should say who controls it.

@@ -3,6 +3,9 @@
  * login. Either way it builds a request through the ProtocolBuilder, sends it with the inherited
  * runAuthStep, logs out the provider once a response arrives, parses the response against the
  * first URL of the holder's server, then applies the returned properties.
+ *
+ * On a remember-me login a stored pin wins over a password by default; setPasswordPreferred(true)
+ * reverses that order for holders that carry both.
  */
 package app.auth2;
 
@@ -17,17 +20,30 @@
 import app.trading2.SessionData;
 
 public class LoginAuthenticator extends BaseAuthenticator {
+    // When set, a password in the holder is used even if a stored pin could log in instead.
+    private boolean passwordPreferred;
+
     public LoginAuthenticator(ExceptionService exceptionService, UserSession user, ClientDelegate transportDelegate,
                               AuthCallback authCallback, ProtocolBuilder protocolBuilder, Logger logger, String authUrl) {
         super(exceptionService, user, transportDelegate, authCallback, protocolBuilder, logger, authUrl);
     }
 
+    /**
+     * Chooses which credential a remember-me login uses when the holder has both a pin and a
+     * password. Off by default, which means the pin is used. Any non-null password counts as
+     * present; with a null password the pin is used regardless of this setting.
+     * Set it before authentication starts.
+     */
+    public void setPasswordPreferred(boolean passwordPreferred) {
+        this.passwordPreferred = passwordPreferred;
+    }
+
     @Override
     public AuthServerResponse doAuthenticate(AuthHolder authHolder, SessionData data, boolean rememberMe) throws Exception {
-        String secret;
-        // The secret path is taken only when remember-me is requested and a pin is stored;
-        // otherwise the password path runs, even with remember-me set.
-        if (rememberMe && ((secret = authHolder.pin) != null)) {
+        String secret = selectSecret(authHolder, rememberMe);
+        // The secret path is taken only when a secret was selected; otherwise the password path
+        // runs, even with remember-me set.
+        if (secret != null) {
             logger.info("Remember me auth.");
             ServerResponseObject<Step3ServerResponse> response =
                     runAuthStep(protocolBuilder.buildSecretRequest(authHolder.username, secret), authHolder);
@@ -69,4 +85,18 @@
             return authResponse;
         }
     }
+
+    // Returns the stored pin to log in with, or null when the password path has to run.
+    private String selectSecret(AuthHolder authHolder, boolean rememberMe) {
+        if (!rememberMe) {
+            return null;
+        }
+        String pin = authHolder.pin;
+        // The preference only matters when there is a password to use in place of the pin.
+        if (pin != null && passwordPreferred && authHolder.password != null) {
+            logger.info("Password preferred over stored pin.");
+            return null;
+        }
+        return pin;
+    }
 }
